The list divider decoration always puts a line after every item, including the last one. At the end of a list this leaves a stray line under the final row, or beside the final column in horizontal mode, plus an empty gap of the divider's size. Many layouts want dividers only between items. Please make it possible to turn off the divider after the adapter's last item, so that item gets neither the line nor the reserved space. The default must stay as it is today, so existing lists look exactly the same unless they opt in.

Today the decoration treats every child the same way. getItemOffsets sets the bottom inset to divider.getIntrinsicHeight() in vertical mode, or the right inset to divider.getIntrinsicWidth() in horizontal mode, for whatever view it is asked about. The two loops in onDraw walk every attached child with no condition and paint the drawable into that gap. So the item holding the adapter's final position gets a divider and a gap like every other item. The decoration has no idea where the list ends.

That is the whole cause of the trailing line. The class has no notion of "between", only "after", and it never looks at the adapter position, so it can't tell the last item from the others.

I want this as an opt-in switch that defaults to the current behaviour. The app builds the decoration with new DividerDecoration(this, RecyclerView.VERTICAL, 0) and relies on a line after every row, so I won't flip the default. The class already exposes its state as public fields (divider, context, orientation), so a public boolean drawLastDivider initialised to true fits that style. I'll add a setter that returns the decoration, so it can be chained onto the constructor inside the addItemDecoration call. I'm not adding another constructor parameter. The existing three-argument constructor already takes a resId it never reads, and a fourth positional flag would make call sites harder to read.

Deciding "last" has to come from the adapter position, not the child index. The loop index i in onDraw only counts attached children. The last attached child is simply the bottom of the visible window, and it is usually not the end of the data. So I'll add a private helper, isLastItem, that asks parent.getChildAdapterPosition(child) and compares it with state.getItemCount() - 1. I use the State's count rather than reaching for the adapter, because State is what RecyclerView hands to decorations for this purpose. It is also already a parameter of both onDraw and getItemOffsets, so no new imports are needed.

The helper has one edge case. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose position can't be resolved, typically a view being animated out after removal. I treat that as "not last", which means such a child keeps its divider, the same as today. With an empty list the position can't match because NO_POSITION is already filtered out, so the comparison with state.getItemCount() - 1 never sees -1 against -1.

Offsets and drawing must agree. If getItemOffsets still reserved the gap but onDraw skipped the paint, the last item would carry an empty strip, which is half of what the task is about. So getItemOffsets checks the same condition first, sets outRect to all zeros and returns early. Otherwise it falls through to the existing orientation branch unchanged. Both onDraw loops get the same guard just after the child is fetched, and they continue before any bounds are computed. The vertical comment saying the divider fills "the same gap getItemOffsets reserved" stays true, because the skipped child has no gap.

Here is an example. Suppose the theme divider is 2 px tall, the list is vertical with five items, and all are on screen. Today the item at adapter position 4 gets outRect (0, 0, 0, 2) and a line drawn from child.getBottom() + bottomMargin to 2 px below it, left-inset by dpToPx(4). With drawLastDivider set to false, position 4 gets outRect (0, 0, 0, 0) and no setBounds or draw call. Positions 0 to 3 still get (0, 0, 0, 2) and their lines exactly as before. In horizontal mode with a 2 px wide divider, the last item's right inset drops from 2 to 0 in the same way, and the top and bottom 4 dp insets of the other dividers don't change. With the flag left at true, the guards short-circuit on !drawLastDivider and every result is identical to today.

One caveat lies outside this class. RecyclerView caches the insets from getItemOffsets per child and only recomputes them when they are marked dirty. If an item is appended, the previous last item may keep its zero bottom inset until something invalidates it. Whether the app's appending code notifies a change on that item, or calls invalidateItemDecorations(), still has to be checked. The same applies when the flag is toggled on a decoration that is already attached. I'll say in the setter's javadoc that invalidateItemDecorations() on the RecyclerView is needed in that case, rather than trying to hold a reference to the parent inside the decoration.

I'm also updating the header comment. It currently says the divider is drawn after each visible child, which becomes conditional. It will say that this is the default and that the final item's line and space can be switched off. The field gets a short comment stating the default and what false means.

A test should pin down four things. With the default flag, getItemOffsets returns the intrinsic height for the last position, the same as for the others. With the flag off, it returns an empty rect for the position equal to state.getItemCount() - 1 and the normal rect for the position just before it. A child reporting NO_POSITION keeps its normal offset. For onDraw, a mocked or recording Drawable should receive one fewer draw call when the last adapter item is attached and the flag is off, and the same number when the last attached child is not the adapter's final item. That second case guards against anyone later "simplifying" the check to the loop index.

Nothing else in the class changes. The constructor, the ATTRS lookup, the orientation validation, the intrinsic-size gaps and dpToPx all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Draws the theme's listDivider drawable after each visible RecyclerView child and reserves
- * matching space for it. getItemOffsets adds the drawable's intrinsic height below each item in
- * vertical mode, or its intrinsic width to the right in horizontal mode. onDraw then paints into
- * that gap, inset by 4 dp.
+ * Draws the theme's listDivider drawable after each visible RecyclerView child (by default) and
+ * reserves matching space for it. getItemOffsets adds the drawable's intrinsic height below each
+ * item in vertical mode, or its intrinsic width to the right in horizontal mode. onDraw then
+ * paints into that gap, inset by 4 dp. The divider after the adapter's final item can be switched
+ * off, in which case that item gets neither the line nor the reserved space.
  */
 package app.playlist;
 
@@ -25,6 +26,10 @@
     public Drawable divider;
     public Context context;
     public int orientation;
+
+    // When false, the adapter's last item gets no divider and no reserved gap below or beside
+    // it. Defaults to true so existing lists keep a line after every item.
+    public boolean drawLastDivider = true;
 
     public DividerDecoration(Context context, int orientation, int resId) {
         this.context = context;
@@ -51,6 +56,12 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
+                // With drawLastDivider off, the final item has no gap reserved, so nothing is
+                // painted below it either.
+                if (!drawLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
+
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // The divider starts just below the child's bottom margin and is one intrinsic
@@ -71,6 +82,10 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
+                if (!drawLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
+
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 int left = child.getRight() + params.rightMargin;
@@ -87,11 +102,37 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!drawLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
+    }
+
+    /**
+     * Chooses whether a divider follows the adapter's last item. Defaults to true. When this is
+     * changed on a decoration that is already attached, call invalidateItemDecorations() on the
+     * RecyclerView so the cached offsets are measured again.
+     */
+    public DividerDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    /**
+     * Returns true when the child holds the adapter's final item. Children without an adapter
+     * position, such as ones being animated out, never count as last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
     }
 
     /**
